Clearing a style from the editor gives no way to find out beforehand whether it would do anything. A screen that offers a clear action cannot grey it out when the text has no such formatting, and has to run the clear blindly. Let callers ask a style whether there is formatting of its kind to clear for the editor's current state. The answer must agree with what clearing really removes, including when there is only a cursor and the whole text is covered. Asking must not change the text, and clearing itself must behave as today.

The clearing function takes the editor's text, picks a range, collects the matching spans in EXACT mode and removes each one. It returns nothing, and the range and the list of spans are locals. So the information a caller would want, namely whether that list is empty, exists for a moment inside the function and is then thrown away. The only way to exercise that logic from outside is to go through with the removal.

A caller could try to rebuild the answer with getSpans, which is public, but it would have to know two things that are decided privately in the clearing function. One is the range: a non-empty cursor selection uses getSelection, which is protected, while a bare cursor widens to the entire text. The other is the mode, EXACT. Paragraph styles make this easy to get wrong, because their getSelection returns the editor's paragraphsInSelection and not the raw cursor range. A toolbar that guessed the raw range could show the action as disabled while clearing would in fact remove something.

I therefore want a question on the style itself, hasFormattingToClear, answered from exactly the same spans that clearing removes. To guarantee that, I move the choice of range and mode into one private helper, getSpansToClear, and have both the query and the clearing call it. Copying the condition into the query would work on the first day, but the two copies could drift apart, and a disagreement between them is precisely the fault this is meant to rule out.

I also consider making clearFormattingInSelection return a Boolean. That tells the caller only after the text has already been altered, which is too late for enabling a button, and it changes the signature of a public function for everyone who calls it. Keeping it as it is and adding a separate question is the more compatible choice. The name speaks of what there is to clear and not of the selection, because with a bare cursor the answer covers the whole text, and a name promising the selection would mislead.

Take a text of 20 characters with the cursor at 5 and nothing selected, and one span of the style that the collector returns for the full range. Today clearing builds Selection(0, 20), removes that span and reports nothing. With the new lines the query builds the same Selection(0, 20), finds one span and answers true without touching it. Clearing then removes it through the same helper, and asking again gives false.

Now take characters 3 to 6 selected in a text that carries no spans of the style. Today clearing collects an empty list, the loop does not run, and the caller cannot tell that from a successful clear. The query answers false here. An empty text with a bare cursor gives Selection(0, 0) both before and after, and an editor whose text is null answers false, matching the early return that clearing already has. The helper receives the non-null text, so the fallback for a missing length is no longer needed.

The removal loop stays as it stands, so the spans removed and their order should be unchanged. The query only reads the text. It does go through getSpans, so it may be the first call that builds the lazily created collector the header comment mentions; that probably costs little, but a toolbar refreshing on every cursor move will ask often, so it is worth keeping in mind. The header comment should also say that the class now answers this question.

A test should pin the agreement between the two functions: after a true answer, clearing removes at least one span and the next answer is false; after a false answer, clearing leaves the spans alone. It should cover a bare cursor with a span far away from it, a real selection, and a paragraph style whose range is wider than the selected characters. It should also check that asking leaves every span in place.

@@ -1,7 +1,7 @@
 /*
  * Root of the editor styles: subclasses apply a value to a selection and report analytics text,
- * while this class finds and clears spans of the style's span type through a lazily built
- * SpanCollector.
+ * while this class finds and clears spans of the style's span type, and tells whether there are
+ * any to clear, through a lazily built SpanCollector.
  */
 package com.oplus.richtext.editor.styles
 
@@ -27,22 +27,41 @@
     protected abstract fun getSelection(editor: ArticleRichEditText): Selection
 
     /**
+     * Tell whether [clearFormattingInSelection] would remove anything right now. The text is not
+     * changed. With only a cursor and no selected characters, the whole text is considered, just
+     * as it is when clearing.
+     *
+     * @return true if there is at least one span of this style to clear.
+     */
+    fun hasFormattingToClear(editor: ArticleRichEditText): Boolean {
+        val text = editor.text ?: return false
+        return getSpansToClear(editor, text).isNotEmpty()
+    }
+
+    /**
      * Clear formatting in selection.
      */
     fun clearFormattingInSelection(editor: ArticleRichEditText) {
         val span = editor.text ?: return
-        // A non-empty cursor selection clears the style's own range, which paragraph styles widen
-        // to whole paragraphs; otherwise the whole text is cleared, matching spans in EXACT mode.
-        val paragraphs =
+        val spans = getSpansToClear(editor, span)
+        for (s in spans) {
+            editor.text?.removeSpan(s)
+        }
+    }
+
+    /**
+     * Collect the spans that clearing removes, so that asking and clearing always agree.
+     */
+    private fun getSpansToClear(editor: ArticleRichEditText, text: Spannable): List<IStyleSpan> {
+        // A non-empty cursor selection covers the style's own range, which paragraph styles widen
+        // to whole paragraphs; otherwise the whole text is covered, matching spans in EXACT mode.
+        val range =
             if (!Selection(editor).isEmpty) {
                 getSelection(editor)
             } else {
-                editor.text?.length?.let { Selection(0, it) } ?: Selection(0, 0)
+                Selection(0, text.length)
             }
-        val spans = getSpans(span, paragraphs, SpanCollectMode.EXACT)
-        for (s in spans) {
-            editor.text?.removeSpan(s)
-        }
+        return getSpans(text, range, SpanCollectMode.EXACT)
     }
 
     fun getSpans(
